Books keep a read counter, but nothing in the book bean helps use it. To count a read, screens read the count, build a fresh bean and set the count plus one on it. At the integer limit that sum wraps to a negative value. There is also no shared way to list books by how often they were read, so each screen would have to write its own ordering, and ties could come out in any order. I want counting a read and listing books most-read first to be part of the book bean itself, without changing the existing fields or constructors.

The bean carries one piece of usage data, the int clickCount, which starts at 0. Both constructors leave it at that value. The only ways to touch it are getClickCount and setClickCount. So the bean stores a read count but has no idea of what a read is. Every caller has to do the arithmetic itself. In the program, one activity reads getClickCount into a local, builds a new bean from the old one's metadata, and calls setClickCount(count + 1) on it. That works, but it puts the same three steps into each place that wants to count a read. It also means nothing guards the edge of the int range.

At the edge the arithmetic goes wrong. If a bean's clickCount is Integer.MAX_VALUE, then count + 1 in the caller wraps to Integer.MIN_VALUE. The book would suddenly look like the least read one there is. That is an unlikely count to reach. Still, a counter that can turn negative from plain increments is a flaw in the bean's own contract, and it is cheap to close here instead of in every caller.

The second gap is ordering by popularity. A counter only pays off if something can rank books by it. Today the only comparator in the program that I know of orders by name with a Chinese collator. Anyone who wants a most-read shelf would need to write a comparator inline. They could easily subtract the two counts, which can overflow for counts of opposite sign. And unless they added a tie-break, books with equal counts would sort by whatever position they held before.

I plan to add three small things to the bean. The first is a method that counts one read in place and returns the new total. It stops at Integer.MAX_VALUE instead of wrapping. The second is a boolean query for whether the book has been read at all, meaning a count above zero. The third is a public static comparator that orders most read first and breaks ties by ascending bookId. The class header comment gets a sentence about both, and Comparator needs an import.

I considered changing setClickCount so it clamps negative values or refuses them. That would change what the setter does today. Callers that restore a stored count rely on getting back exactly what they set, so the setter stays as it is. The new increment simply works from whatever value is there. A count that was set to -5 becomes -4 after one read, which matches what count + 1 gives today. Only the top of the range behaves differently.

I also looked at putting the comparator next to the existing name comparator in its own class. The ordering is defined entirely by two fields of this bean, though, so keeping it on the bean keeps the rule next to the data it reads. A single static instance also avoids every caller building its own. Java 8 helpers such as Comparator.comparingInt might be tempting, but they need a newer Android API level than the rest of this code assumes. So I write it as an anonymous Comparator, using Integer.compare and Long.compare. Both exist from Java 7, and both avoid the subtraction overflow.

The tie-break uses bookId because that field is already the bean's identity: equals and hashCode look at nothing else. Two beans that compare as a tie under the new ordering are therefore equal beans, which keeps the comparator consistent with equals. That matters if anyone ever puts these beans in a TreeSet. The comparator reads through getClickCount and getBookId rather than the private fields, so a subclass such as ReadBookBean that overrides a getter is still ordered by what it reports.

Here is a concrete case. Take a bean whose clickCount is 3. Today a caller computes 3 + 1 and sets 4 on the new bean. With the new method the same bean goes to 4 in place, and the method returns 4. Now take a bean at Integer.MAX_VALUE. Today count + 1 gives -2147483648. With the new method the count stays at 2147483647, and 2147483647 is returned. The read query gives false for 0 and for negative counts, and true from 1 upward.

For ordering, take three books: A with id 7 and count 2, B with id 8 and count 5, and C with id 3 and count 2. The new comparator sorts them B, C, A. B has the highest count, and C comes before A because 3 is less than 7. Under the current code there is no such ordering at all. Sorting by name would give an order that ignores the counts completely.

There is one edge worth noting. The name-only constructor is used for the add-book placeholder tile, which keeps bookId 0 and clickCount 0. Under the new ordering such a tile lands among the unread books. Because 0 is the smallest non-negative id, it comes first among them. Screens that show a placeholder probably add it after sorting anyway, so this should not matter. Still, it is worth checking before anyone sorts a list that already contains the tile.

The change adds no stored field and renames nothing. Both constructors keep their signatures, and their comment that clickCount starts at 0 stays true. Beans that are probably persisted as plain field data look exactly as they do today. Existing callers that still do the get, build and set sequence keep working unchanged. They can move to the new method later, but nothing forces them to.

A unit test should pin down several things. The increment returns and stores count + 1 for an ordinary value. It holds at Integer.MAX_VALUE. A negative starting count moves up by one. The read query is false at 0 and true at 1. The comparator should sort the three-book example into B, C, A, and it should return 0 for two beans with the same id and count. A last check with one large positive and one large negative count confirms the comparison does not overflow.

@@ -1,17 +1,38 @@
 /*
  * Holds one book's metadata (id, name, category, cover, author, path and source) plus a read click
- * counter, and extends SelBean. Identity is the numeric id alone: equals and hashCode both use
+ * counter, and extends SelBean. A read can be counted in place without the counter ever wrapping
+ * past Integer.MAX_VALUE, and a shared ordering lists the most read books first, breaking ties by
+ * id. Identity is the numeric id alone: equals and hashCode both use
  * only bookId, so collections find and dedupe these beans by id whatever their other fields hold.
  * Beans are built either from a name only or from all metadata at once, and every field also has a
  * setter.
  */
 package flc.ast.bean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import stark.common.basic.bean.SelBean;
 
 public class BookBean extends SelBean {
+
+    /**
+     * Orders books from most read to least read. Books with the same click count fall back to
+     * ascending bookId, so the order stays stable and never depends on where a book happened to
+     * sit in the list before sorting. Because bookId is also what equals compares, two beans this
+     * ordering treats as a tie are always equal beans.
+     */
+    public static final Comparator<BookBean> MOST_READ_FIRST = new Comparator<BookBean>() {
+        @Override
+        public int compare(BookBean o1, BookBean o2) {
+            // Integer.compare rather than subtraction, which could overflow for counts far apart.
+            int byCount = Integer.compare(o2.getClickCount(), o1.getClickCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Long.compare(o1.getBookId(), o2.getBookId());
+        }
+    };
 
     //书籍ID
     private long bookId;
@@ -89,6 +110,14 @@
         return clickCount;
     }
 
+    /**
+     * Tells whether this book has been opened at least once, that is whether its click count is
+     * above zero. A freshly built bean, whose count starts at 0, has not been read.
+     */
+    public boolean hasBeenRead() {
+        return clickCount > 0;
+    }
+
 
 
     @Override
@@ -131,6 +160,18 @@
     }
 
     /**
+     * Counts one more read of this book and returns the new total. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number; any other value, even one
+     * set below zero through setClickCount, simply goes up by one.
+     */
+    public int recordClick() {
+        if (clickCount < Integer.MAX_VALUE) {
+            clickCount++;
+        }
+        return clickCount;
+    }
+
+    /**
      * Sets every field except clickCount, which keeps its starting value of 0.
      */
     public BookBean(long bookId, String bookName, String bookClassify, String bookCover, String bookAuthor, String bookPath, String bookReSource) {
